The list of shared networks offered for restore takes the same query parameters as the other network lists but honours only some of them. Hypervisor, hypervisor type, cluster, compute region, project and project UUID are silently ignored, so a caller who narrows the request still gets networks that cannot serve the chosen target. Each of these filters should take effect there. The first four should mean what they mean in the other lists, including keeping networks without a data center for a compute region. A project should select shared networks of that project's hypervisor manager. Unfiltered requests and the other lists must keep their results.

The shared restore query accepts a full NetworkQueryParameters object, but its where clause reads only hypervisor manager, manager type, data center, the two name filters and the present flag. The remaining conditions are the missing NETWORK_PROJECT link and the accessible-project check. Nothing there looks at getHypervisor, getHypervisorType, getHvCluster, getComputeRegion, getProject or getProjectUuid, although both entity list methods do. A caller who sets one of them gets no error and no narrowing.

The cause is plain duplication. The two entity lists each spell out the same QueryDSL parameters and the same compute-region rule, and the shared method has a third, shorter set written against the jOOQ tables. The service passes a NetworkQueryParameters object to all three, so it is natural to expect one meaning for one parameter. If I only extend the third set by hand, I leave the arrangement that let it fall behind.

Take a request with compute region "dc-1" and three shared networks: N1 in dc-1, N2 in dc-2 and N3 with no data center. Assume all three sit under a manager the requester can reach. Under the present lines the region is never read, so N1, N2 and N3 all come back. The entity lists, given the same region, apply "data center is null or equals dc-1" and would drop N2. With the new lines the shared list drops N2 as well and keeps N1 and N3.

The project filter needs its own thought. In the entity lists it goes through network.projects.any(), which asks whether the network is linked to the project. Shared networks are by definition the ones with no NETWORK_PROJECT row, so the same predicate would always give an empty list. Copying it across would turn an ignored filter into one that hides everything.

The query already carries a better meaning. It joins PROJECT through HVMANAGER_GUID to the network's hypervisor manager, and the access check uses that joined row. So getProject can be compared with PROJECT.GUID and getProjectUuid with PROJECT.UUID, which reads as "shared networks of the manager that owns this project". For someone restoring into a project, that is the useful answer.

As an example, let project "p-1" belong to manager m-1, and let the requester also reach a project under m-2. Today a request for "p-1" returns the shared networks of both managers, because both have an accessible project. With the new comparison only rows whose joined project is p-1 survive, so only m-1's shared networks remain. The access check applies to the same joined row, so a requester without access to p-1 gets nothing for it rather than a list justified by some other project.

For the location filters I want a single definition. I put hypervisor, manager, both types, data center, cluster and compute region into placementPredicate, and all three methods take them from there. The name filters, the present flag and the project filters stay in each method. The project meaning really differs, and the jOOQ side has its own like handling that I have no reason to disturb.

The shared query is jOOQ and the predicate is QueryDSL, so they need a bridge. The direct route would be more column comparisons on Tables.NETWORK, and for the compute region that would work, since DATACENTER_GUID is already in use. It would still mean restating the null rule and the cluster and hypervisor filters in a second dialect, which is the duplication I am trying to end. Rewriting the whole shared query in JPA goes too far, because the flat rows with their subnets suit the record it builds.

So sharedPlacementCondition runs a small JPA query that selects only network.guid for the placement predicate and hands the result to jOOQ as a GUID in-condition. The lookup also asks for network.projects to be empty, which keeps the guid list down to shared candidates instead of every network under a manager. The isNull condition on NETWORK_PROJECT stays in the main query and remains what decides whether a network is shared.

The extra round trip is worth paying only when it filters something. When the placement builder has no value, the condition is DSL.trueCondition() and no lookup happens, so an unfiltered request keeps its single query and its results. This relies on QueryStringifier leaving the builder empty when every value is null, which is probably so. If it did not, the lookup would merely return all shared networks and the outcome would be the same.

When the lookup finds nothing, the in-condition receives an empty list, which jOOQ treats as false, so the result is an empty list. That is right for a cluster or hypervisor that has no shared networks. It will be noticeable: a shared network without a hypervisor no longer appears when a hypervisor is requested, just as the entity lists would not return it for that filter.

Hypervisor manager, manager type and data center already worked in the shared query. Because placementPredicate covers them, I drop their jOOQ comparisons rather than evaluate them twice. They are still equality on the same attributes, so the networks selected should be the same. I would pin that with a test, since those filters now travel through the guid lookup.

For the two entity lists the conditions are the same ones, joined with and in a different order. The compute-region alternative is still grouped as one unit by andAnyOf inside the helper, so its "or" cannot leak into the neighbouring filters. In getListByQuery the placement predicate is attached after the RBAC group, exactly where the region condition sits now. In the restore list it joins the builder that already holds the project header comparison.

Tests should create shared networks under two managers, with differing data centers including none, and check each formerly ignored filter by itself. The compute-region case must assert that the network without a data center stays. The project case must cover both guid and uuid and a project the requester cannot reach. One case without any filter and one with only the hypervisor manager should confirm that nothing else moves, and a combined project and region request should show that both conditions hold together.

@@ -47,6 +47,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.jooq.Condition;
 import org.jooq.impl.DSL;
 
 import static eu.jaldato.vprotect.api.entity.QHypervisorManager.hypervisorManager;
@@ -95,14 +96,8 @@
         // The present filter is only applied when getPresent() is non-null; the supplier defers
         // building the eq expression until the condition holds.
         var valueQueryParameters = asList(
-                new QueryDslValueQueryParameter(queryParameters.getHypervisor(), network.hypervisor.guid),
-                new QueryDslValueQueryParameter(queryParameters.getHypervisorManager(), network.hypervisorManager.guid),
-                new QueryDslValueQueryParameter(queryParameters.getHypervisorType(), network.hypervisor.type),
-                new QueryDslValueQueryParameter(queryParameters.getHypervisorManagerType(), network.hypervisorManager.type),
-                new QueryDslValueQueryParameter(queryParameters.getDataCenter(), network.dataCenter.guid),
                 new QueryDslValueQueryParameter(queryParameters.getProject(), network.projects.any().guid),
                 new QueryDslValueQueryParameter(queryParameters.getProjectUuid(), network.projects.any().uuid),
-                new QueryDslValueQueryParameter(queryParameters.getHvCluster(), network.hvCluster.guid),
                 new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), network.name),
                 new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), network.name),
                 new QueryDslBooleanExpressionQueryParameter(queryParameters.getPresent() != null, () -> network.present.eq(queryParameters.getPresent()))
@@ -133,11 +128,9 @@
             builder.and(QueryStringifier.addQueryParameters(rbacQueryParameters, QueryDslParameterLogicJoinType.OR));
         }
 
-        // Networks with no data center also match; with computeRegion "dc-1", networks in dc-1 and
-        // networks without any data center are both kept.
-        if (queryParameters.getComputeRegion() != null) {
-            builder.andAnyOf(network.dataCenter.isNull(), network.dataCenter.guid.eq(queryParameters.getComputeRegion()));
-        }
+        // Hypervisor, manager, data center, cluster and compute region are filtered the same way in
+        // every list method.
+        builder.and(placementPredicate(queryParameters));
 
         // The to-many joins multiply rows; a network with 2 projects and 3 NICs yields 6 rows.
         // distinct() reduces them to one entity. network.guid ascending is passed to getOrder as
@@ -161,6 +154,10 @@
      * Returns networks that have no NETWORK_PROJECT link, restricted to managers having an
      * accessible project, one record per network with its subnets. cacheInstance must not be null
      * here because it is dereferenced directly.
+     *
+     * The placement filters mean the same as in the entity list methods. The project filters
+     * cannot, because a shared network has no linked project; they select the shared networks of
+     * the hypervisor manager that the given project belongs to.
      */
     public List<NetworkForRestoreRecord> getSharedListByQueryForRestore(NetworkQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
         if (isThirdPartyRestrictionViolated(cacheInstance))
@@ -208,13 +205,13 @@
                 .leftJoin(Tables.HYPERVISORMANAGER).on(Tables.HYPERVISORMANAGER.GUID.eq(Tables.NETWORK.HYPERVISORMANAGER_GUID))
                 .leftJoin(Tables.PROJECT).on(Tables.PROJECT.HVMANAGER_GUID.eq(Tables.HYPERVISORMANAGER.GUID))
                 .where(JooqWhereProvider.predicateOf(NetworkQueryParameters.class)
-                        .eq(NetworkQueryParameters::getHypervisorManager, Tables.NETWORK.HYPERVISORMANAGER_GUID)
-                        .eq(NetworkQueryParameters::getHypervisorManagerType, Tables.HYPERVISORMANAGER.TYPE)
-                        .eq(NetworkQueryParameters::getDataCenter, Tables.NETWORK.DATACENTER_GUID)
+                        .eq(NetworkQueryParameters::getProject, Tables.PROJECT.GUID)
+                        .eq(NetworkQueryParameters::getProjectUuid, Tables.PROJECT.UUID)
                         .like(CommonQueryParameters::getFilter, Tables.NETWORK.NAME)
                         .like(CommonQueryParameters::getNameLike, Tables.NETWORK.NAME)
                         .when(p -> p.getPresent() != null, p -> Tables.NETWORK.PRESENT.eq((byte) (Boolean.TRUE.equals(p.getPresent()) ? 1 : 0)))
                         .with(Tables.NETWORK_PROJECT.NETWORK_GUID.isNull())
+                        .with(sharedPlacementCondition(queryParameters))
                         .with(rootAccess ? DSL.trueCondition() :
                                 Tables.PROJECT.GUID.in(accessibleProjectGuids).or(Tables.PROJECT.UUID.in(accessibleProjectGuids))))
                 .fetchInto(record -> new NetworkRestoreRow(
@@ -317,6 +314,55 @@
         }
     }
 
+    /**
+     * Builds the filters on where a network sits: hypervisor, hypervisor manager, their types,
+     * data center, cluster and compute region. Every list method takes them from here, so that a
+     * parameter has one meaning in all of them. The builder stays empty when none of these
+     * parameters is set.
+     */
+    private static BooleanBuilder placementPredicate(NetworkQueryParameters queryParameters) {
+        BooleanBuilder builder = QueryStringifier.addQueryParameters(asList(
+                new QueryDslValueQueryParameter(queryParameters.getHypervisor(), network.hypervisor.guid),
+                new QueryDslValueQueryParameter(queryParameters.getHypervisorManager(), network.hypervisorManager.guid),
+                new QueryDslValueQueryParameter(queryParameters.getHypervisorType(), network.hypervisor.type),
+                new QueryDslValueQueryParameter(queryParameters.getHypervisorManagerType(), network.hypervisorManager.type),
+                new QueryDslValueQueryParameter(queryParameters.getDataCenter(), network.dataCenter.guid),
+                new QueryDslValueQueryParameter(queryParameters.getHvCluster(), network.hvCluster.guid)
+        ));
+
+        // Networks with no data center also match; with computeRegion "dc-1", networks in dc-1 and
+        // networks without any data center are both kept.
+        if (queryParameters.getComputeRegion() != null) {
+            builder.andAnyOf(network.dataCenter.isNull(), network.dataCenter.guid.eq(queryParameters.getComputeRegion()));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Carries the placement filters over to the jOOQ query of the shared restore method as a
+     * condition on the network guid. Without any placement filter no lookup is made and the
+     * condition is always true.
+     */
+    private Condition sharedPlacementCondition(NetworkQueryParameters queryParameters) {
+        BooleanBuilder placement = placementPredicate(queryParameters);
+
+        if (!placement.hasValue()) {
+            return DSL.trueCondition();
+        }
+
+        // Only networks without projects can be shared, so leaving out the others here keeps the
+        // guid list short.
+        List<String> networkGuids = new JPAQuery<>(em).select(network.guid)
+                .from(network)
+                .where(placement, network.projects.isEmpty())
+                .fetch();
+
+        // An empty list matches no network, which is the wanted result when nothing fits the
+        // filters.
+        return Tables.NETWORK.GUID.in(networkGuids);
+    }
+
     public Network getByUuid(String uuid) {
         return getBy(Network_.uuid, uuid);
     }
@@ -336,23 +382,15 @@
     String projectHeader = getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT);
 
     BooleanBuilder builder = QueryStringifier.addQueryParameters(asList(
-        new QueryDslValueQueryParameter(queryParameters.getHypervisor(), network.hypervisor.guid),
-        new QueryDslValueQueryParameter(queryParameters.getHypervisorManager(), network.hypervisorManager.guid),
-        new QueryDslValueQueryParameter(queryParameters.getHypervisorType(), network.hypervisor.type),
-        new QueryDslValueQueryParameter(queryParameters.getHypervisorManagerType(), network.hypervisorManager.type),
-        new QueryDslValueQueryParameter(queryParameters.getDataCenter(), network.dataCenter.guid),
         new QueryDslValueQueryParameter(queryParameters.getProject(), network.projects.any().guid),
         new QueryDslValueQueryParameter(queryParameters.getProjectUuid(), network.projects.any().uuid),
-        new QueryDslValueQueryParameter(queryParameters.getHvCluster(), network.hvCluster.guid),
         new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), network.name),
         new QueryDslValueLikeQueryParameter(queryParameters.getNameLike(), network.name),
         new QueryDslBooleanExpressionQueryParameter(queryParameters.getPresent() != null, () -> network.present.eq(queryParameters.getPresent())),
         new QueryDslValueQueryParameter(projectHeader, project.uuid)));
 
     // As in getListByQuery, networks without a data center pass the compute-region filter too.
-    if (queryParameters.getComputeRegion() != null) {
-        builder.andAnyOf(network.dataCenter.isNull(), network.dataCenter.guid.eq(queryParameters.getComputeRegion()));
-    }
+    builder.and(placementPredicate(queryParameters));
 
     // Same joins and fetch joins as getListByQuery; distinct() collapses the rows multiplied by
     // the project and NIC joins.
